On the large/small/odd/even betting screen, recreating the activity, for example after a screen rotation or when the system kills and restores it, silently drops the shiwei and gewei choices the user made. The player has to pick both rows again. The choices should survive recreation, with highlighting and the bet count restored too.

onCreate() sets the layout and calls init(), which probably runs initVariable() and initContent(). initContent() ends with setStatus(0), so every fresh instance starts with no selection. The choices live only in each Button's selected flag, and the framework does not save that flag with view state. When the activity is recreated, both rows come back empty and the count shows 0. Nothing on this screen keeps the picks in the saved-state Bundle.

I want to save one boolean per button in onSaveInstanceState(), calling super first so any base-class state is kept. In onCreate(), after init(), I read that array back. For a restore I considered setting the selected flags and backgrounds directly, but that would repeat the logic of freshUI() and the click listeners in reverse. Instead I call performClick() on each button that was selected. Each listener already toggles the flag, paints the ballred background, clears its row siblings and, once both rows are chosen, calls setStatus(getLotteryCount()). A small private helper returns the eight buttons in a fixed order, shiwei large, small, single, double, then the gewei four. Saving and restoring both use that helper, so the indices always match.

The restore only runs when savedInstanceState is not null and the key is present. A fresh launch from the shishi menu behaves exactly as before. The loop is bounded by both array lengths, so a shorter or odd array cannot throw. Each row holds at most one selection, so clicking the saved buttons in order cannot clear one of them. The first click leaves a single row filled, the status stays 0, and the second click fills the other row and sets the real count. The RangeBox values are probably restored, or reset, by RangeBox itself; I leave that as it is. A test should rotate the activity with shiwei large and gewei odd chosen, then check that both are selected and that getBetPlan() gives "2,5|1|1|1".

Today, shiwei large plus gewei odd with multi 3 and additional 2 comes back from recreation with nothing selected and status 0. With the change, both buttons come back selected and red. If the RangeBoxes return 3 and 2, the status shows 6.

@@ -63,6 +63,18 @@
 		UIStyle.setFullWindowStyle(this);
 		setContentView(R.layout.bet_shishi_daxiaodanshuang);
 		init();
+		// Re-apply the saved choices through the click handlers so highlighting and the count follow.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+			if (selected != null) {
+				Button[] buttons = getBetButtons();
+				for (int i = 0; i < buttons.length && i < selected.length; i++) {
+					if (selected[i]) {
+						buttons[i].performClick();
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -552,6 +564,27 @@
 	}
 
 	
+	private static final String KEY_SELECTED = "daxiaodanshuang_selected";
+
+	/**
+	 * The eight bet buttons in a fixed order: the shiwei row, then the gewei row.
+	 */
+	private Button[] getBetButtons() {
+		return new Button[] {shiwei_large, shiwei_small, shiwei_single, shiwei_double,
+				gewei_large, gewei_small, gewei_single, gewei_double};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] buttons = getBetButtons();
+		boolean[] selected = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			selected[i] = buttons[i].isSelected();
+		}
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
